On the consultation prescription screen, the photo and drug sections do not reliably match the order being shown. An order whose physician info has no images or no drugs leaves the section as the layout or an earlier result left it, and without physician info only the drug section is hidden. If details arrive twice, the photo grid spacing also accumulates. Each section should be visible exactly when the latest order details have entries for it and hidden otherwise, and photo spacing should stay constant, so nobody sees an empty or outdated section.

The sections go wrong because the code only ever decides in one direction. showPic1 and showDrugs both set their rootView to VISIBLE once they find at least one entry, and both simply return when they find none. An empty list is therefore not treated as an answer at all: the section keeps whatever visibility it had before the call.

The one place that hides anything is the else branch in showDetail, which sets drugsLl to GONE when getPhysicianInfo() is null. The comment there says outright that the photo section keeps the visibility the layout gives it. So the same absence of data is handled in three ways: drugs are hidden without physician info, drugs are left alone when the list is empty, and photos are left alone in both situations.

Take an order with physician info, three image URLs and an empty drug list. Under the present lines showPic1 makes preMedicalLl visible and fills the grid, then showDrugs reaches the size() <= 0 check and returns without touching drugsLl. If the layout starts that section visible, the user gets a drug section with nothing in it. Under the new lines the same order still shows the three photos, and drugsLl becomes GONE before the return.

Now take an order with null physician info. Today neither show method is called, drugsLl goes to GONE and preMedicalLl is not touched. With the new lines both methods run for every non-null result, each finds nothing to show, and both containers end up GONE. The remark text is computed before this point with its own fallback, so it does not depend on the branch I am replacing.

I could set both containers to GONE in the layout resource and leave the Java alone. That would probably cover the first result, but it would not cover a later one: a section made visible by one result would stay visible, with the old entries, when the next has none. It would also leave the rule split between a resource and code. Deciding visibility where the entries are counted keeps the rule in one place and makes the starting state irrelevant.

Once a result is allowed to replace an earlier one, the photo grid has a second problem. showPic1 builds a GridSpacingItemDecoration and passes it to addItemDecoration on every call. setLayoutManager and setAdapter replace what was there, but decorations accumulate in a RecyclerView and their offsets add up. Two results would give the grid two decorations of 8dp spacing each, so the gaps would come out about twice as wide as intended. I don't know that the presenter answers twice today, and initView asks for the load once, but the public setDetailData callback should not depend on that.

The cure is to separate preparing the grid from filling it. initPhotoGrid takes over the adapter, its click listener, the decoration and the layout manager, and initView calls it once before initData. The adapter becomes a field so that showPic1 can hand it new items. I prefer this to removing an old decoration before adding another, because that would mean tracking the decoration merely to undo it, and it would still rebuild the adapter and listener each time.

The order inside initView matters. The grid has to be ready before initData requests the details, because a presenter that answered immediately would otherwise reach showPic1 while photoAdapter is still null. The title is already set at that point through a bound view, so rvPhoto should be bound as well. The grid still receives an empty adapter when there are no images, as it does now, only earlier.

I am leaving the drug list's own setup where it is. showDrugs creates a fresh AskMedicalDrugsAdapter and assigns both the layout manager and the adapter, and each assignment replaces the previous one, so running it twice leaves nothing behind. Moving it would be symmetrical but would fix nothing. Its two separate checks do merge into one condition, since missing physician info, a null list and an empty list now all lead to the same outcome.

When a section is hidden I don't clear its adapter. The old items are inside a GONE container, and the next result that has entries calls setNewData before the user can see them. In showPic1 the item list is created fresh for each result, so URLs from two results can't mix. The URLs keep their order, which matters because the tapped position is used as an index into the preview.

A null result is a different matter: it never reaches these two methods, and how the state layout moves between its views is outside this fix. The signatures of showPic1 and the new helper are private, so nothing else is affected by their shape. The binding class holds the activity as its target and forwards clicks to onViewClicked, and neither that method nor the view fields need to change. The comments that describe the old visibility rules do need rewriting, including the summary at the top, since they would otherwise be false.

A test should call setDetailData with details covering null physician info, null lists, empty lists and filled lists, and check the visibility of preMedicalLl and drugsLl each time, starting once from visible and once from gone. A second test should deliver a filled result and then an empty one and expect both sections to be hidden. A third should deliver two filled results and check that rvPhoto has a single item decoration and that its adapter holds only the second result's images, in order.

@@ -1,9 +1,10 @@
 /*
  * Shows one consultation prescription order. launcher puts the order id into the Intent, initView
- * sets the title and passes the parsed id to the presenter, and the presenter answers through
- * setDetailData. showDetail then fills the patient line, diagnosis and remark. Only when physician
- * info exists does it build the image grid and the drug list, and each of those sections is made
- * visible only if it has entries. A null result switches the state layout to its no-network view
+ * sets the title, prepares the image grid and passes the parsed id to the presenter, and the
+ * presenter answers through setDetailData. showDetail then fills the patient line, diagnosis and
+ * remark, and shows the image section and the drug section only if they have entries; an empty
+ * one is hidden, also when physician info is missing. A null result switches the state layout to
+ * its no-network view
  * instead. The matching binding class sets and clears the view fields, and its click listeners
  * call onViewClicked.
  */
@@ -76,6 +77,12 @@
      */
     private String orderId;
 
+    /**
+     * Adapter of the photo grid, installed once by initPhotoGrid; each result only replaces its
+     * items.
+     */
+    private BaseQuickAdapter<ImageItem, BaseViewHolder> photoAdapter;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_online_ask_medical;
@@ -101,9 +108,10 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("问诊开药单");
-
-        // Runs after the title is set, once the views are in place; the result arrives later
-        // through setDetailData.
+        initPhotoGrid(OnlineAskMedicalActivity.this, rvPhoto);
+
+        // Runs after the title and the photo grid are set, once the views are in place; the result
+        // arrives later through setDetailData.
         initData();
     }
 
@@ -131,23 +139,17 @@
         // The remark falls back to the placeholder text when physician info, its remark, or the
         // remark text is missing or empty.
         markTv.setText(data.getPhysicianInfo() == null || data.getPhysicianInfo().getRemake() == null || data.getPhysicianInfo().getRemake().isEmpty() ? "无" : data.getPhysicianInfo().getRemake());
-        if (data.getPhysicianInfo() != null) {
-            showPic1(OnlineAskMedicalActivity.this, data, preMedicalLl, rvPhoto);
-            showDrugs(OnlineAskMedicalActivity.this, data, drugsLl,rvDurgs);
-        } else {
-            // Without physician info, only the drug section is hidden explicitly; the photo
-            // section keeps whatever visibility the layout gives it.
-            drugsLl.setVisibility(View.GONE);
-        }
+        // Both sections are settled on every result, with or without physician info, so neither
+        // keeps a visibility from the layout or from an earlier result.
+        showPic1(data, preMedicalLl);
+        showDrugs(OnlineAskMedicalActivity.this, data, drugsLl, rvDurgs);
     }
 
     private void showDrugs(OnlineAskMedicalActivity activity, ResConsultOrderDetailBean.DataBean data, LinearLayout rootView, RecyclerView rvMedicalDurgs) {
-        if (data.getPhysicianInfo() == null) {
-            return;
-        }
-        // A missing or empty drug list leaves the section's visibility untouched, so rootView
-        // becomes visible only when there is at least one drug.
-        if (data.getPhysicianInfo().getDrugs_info() == null || data.getPhysicianInfo().getDrugs_info().size() <= 0) {
+        // Missing physician info and a missing or empty drug list all hide the section, so
+        // rootView is visible only when there is at least one drug.
+        if (data.getPhysicianInfo() == null || data.getPhysicianInfo().getDrugs_info() == null || data.getPhysicianInfo().getDrugs_info().size() <= 0) {
+            rootView.setVisibility(View.GONE);
             return;
         }
         rootView.setVisibility(View.VISIBLE);
@@ -158,13 +160,11 @@
     }
 
     /**
-     * The grid and its adapter are installed before the early returns, so the RecyclerView gets an
-     * empty adapter even when there are no images; rootView is shown only once at least one URL
-     * exists.
-     */
-    private void showPic1(OnlineAskMedicalActivity activity, ResConsultOrderDetailBean.DataBean data, LinearLayout rootView, RecyclerView ivMedicalPhoto) {
-        final List<ImageItem> itemInfos = new ArrayList<>();
-        BaseQuickAdapter<ImageItem, BaseViewHolder> photoAdapter = new BaseQuickAdapter<ImageItem, BaseViewHolder>(R.layout.item_grid_photo, null) {
+     * Installs the grid and its empty adapter. This must run only once per RecyclerView, because
+     * every added item decoration widens the gaps further.
+     */
+    private void initPhotoGrid(OnlineAskMedicalActivity activity, RecyclerView ivMedicalPhoto) {
+        photoAdapter = new BaseQuickAdapter<ImageItem, BaseViewHolder>(R.layout.item_grid_photo, null) {
             @Override
             protected void convert(BaseViewHolder helper, ImageItem item) {
                 Glide.with(activity)
@@ -208,14 +208,22 @@
         ivMedicalPhoto.addItemDecoration(decoration);
         ivMedicalPhoto.setLayoutManager(new GridLayoutManager(activity, 3));
         ivMedicalPhoto.setAdapter(photoAdapter);
-
+    }
+
+    /**
+     * Shows rootView with the images of this result, or hides it when physician info is missing
+     * or has no images.
+     */
+    private void showPic1(ResConsultOrderDetailBean.DataBean data, LinearLayout rootView) {
         ResConsultOrderDetailBean.PhysicianInfo physicianInfo = data.getPhysicianInfo();
-        if (physicianInfo == null) return;
-
-        List<String> images = physicianInfo.getImages();
-        if (images == null || images.size() <= 0) return;
+        List<String> images = physicianInfo == null ? null : physicianInfo.getImages();
+        if (images == null || images.size() <= 0) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
         rootView.setVisibility(View.VISIBLE);
         // Each URL becomes one ImageItem, in the same order, whose path Glide loads in convert.
+        List<ImageItem> itemInfos = new ArrayList<>();
         for (String url : images) {
             ImageItem imageItem = new ImageItem();
             imageItem.path = url;
